When the activity data arrives without a usable background colour, every row's background falls back to the same resource colour (mint_cF8FFBF) that missing text colours fall back to. If a text colour is also missing or malformed, that text is drawn in the same colour as its background and cannot be seen. A missing background colour should leave the rows without a painted fill, so the text stays readable.

Both loadItemBg and loadItemsData parse their colour strings through getFormatColor. That method catches whatever Color.parseColor throws and returns ContextCompat.getColor(..., R.color.mint_cF8FFBF). The fallback is a reasonable default for label and value text. The trouble is that loadItemBg gets the same fallback for the row fill. The server sends the three colours independently: getDataBgColor for the background, getNameColor and getValueColor for each item. So it is entirely possible that more than one of them is absent or malformed at once. When the background colour and a text colour both fail to parse, the GradientDrawable and the TextView get the identical colour int, and that text vanishes against its row.

Take one example. dataBgColor is null, nameColor is "#FF0000" and valueColor is "". Today loadItemBg paints all three rows with mint_cF8FFBF. tvLeft is red and readable, but tvRight also resolves to mint_cF8FFBF and is invisible. With the fix, the rows get a Color.TRANSPARENT fill with the same corner radius. tvRight keeps mint_cF8FFBF as its text colour, and it shows against whatever lies behind the view. When dataBgColor is a valid string such as "#33000000", nothing changes: parseColor succeeds and neither fallback is used.

The fix is to make the fallback depend on the caller. I could also skip setBackground entirely when parsing fails. However, loadItemBg is called again whenever new activity data comes in. A stale fill from an earlier valid colour would then stay on the rows, so assigning an explicit transparent drawable is the safer choice. I keep the one-argument getFormatColor public and unchanged in behaviour, because the text colour calls in loadItemsData rely on it and other code may call it too. It now delegates to a two-argument form that takes the fallback colour int. loadItemBg calls that form with Color.TRANSPARENT. Color is already imported, so nothing new is needed.

The class header comment currently says both methods fall back to a fixed resource colour. That stops being true for the background, so I reword it. I also note on the one-argument method that its fallback is intended for text. The shared try/catch moves into the new overload, so parsing stays in one place. Exceptions are still printed exactly as before.

A test should cover three cases. A null or malformed dataBgColor gives each row's llBg a drawable whose colour is transparent. A malformed nameColor or valueColor still yields mint_cF8FFBF for the text. A valid colour string is returned unchanged by both forms of getFormatColor.

@@ -3,7 +3,8 @@
  * tracked by a ViewHolder in a fixed list built once in init. loadItemsData fills and shows the
  * rows for the first three entries and hides the rest. loadItemBg gives every row the same rounded
  * background colour. Both go through getFormatColor, so a missing or malformed colour string falls
- * back to a fixed resource colour instead of throwing.
+ * back instead of throwing: text falls back to a fixed resource colour, while the row background
+ * falls back to transparent so it can never match a fallback text colour.
  */
 package com.netease.mint.platform.ui;
 
@@ -90,7 +91,8 @@
      */
     public void loadItemBg(String dataBgColor) {
         //背景色
-        int color = getFormatColor(dataBgColor);
+        // A missing background must not reuse the text fallback colour, or fallback text would vanish.
+        int color = getFormatColor(dataBgColor, Color.TRANSPARENT);
         for (ViewHolder viewHolder : viewHolders) {
             GradientDrawable gradientDrawable = new GradientDrawable();//创建drawable
 
@@ -151,15 +153,24 @@
 
     /**
      * Color.parseColor throws on a null or malformed string. Any exception is printed and replaced
-     * by R.color.mint_cF8FFBF, so callers always get a usable colour int.
+     * by R.color.mint_cF8FFBF, so callers always get a usable colour int. This fallback is meant for
+     * text colours.
      */
     public int getFormatColor(String nameColor) {
+        return getFormatColor(nameColor, ContextCompat.getColor(PlatformConfig.getAppContext(), R.color.mint_cF8FFBF));
+    }
+
+    /**
+     * Parses like getFormatColor(String), but a null or malformed string is printed and replaced by
+     * the given fallbackColor.
+     */
+    public int getFormatColor(String colorString, int fallbackColor) {
         int color;
         try {
-            color = Color.parseColor(nameColor);
+            color = Color.parseColor(colorString);
         } catch (Exception e) {
             e.printStackTrace();
-            color = ContextCompat.getColor(PlatformConfig.getAppContext(), R.color.mint_cF8FFBF);
+            color = fallbackColor;
         }
         return color;
     }
